A query's result set gives every row the server has: each time the rows read so far are used up and the server has more, another fetch goes out, and there is no way to say "at most this many rows". A caller that wants only the first few rows of a large query still pays for every further fetch. It must also count the rows itself and stop calling next. The result set should accept a row limit, both when it is made and later through the usual max-rows setter. Once that many rows are given, next should return false and send no further fetch.

Today next loops while the deque of kept rows is empty. It reads a pending reply through flushRows when there is one. Otherwise, while more is true, it flushes whatever the session holds, sends statement.fetch and marks a reply pending. It returns false only when no reply is pending and more is false, and more only turns false when an end-of-call record carries 1403 or close runs. So the number of rows a caller sees is decided only by the server, and the result set keeps asking for rows as long as the server has them.

The wanted option is a limit on the rows next gives, with 0 meaning no limit, the same meaning JDBC gives max rows. I add an int maxRows and a counter given of the rows next has handed out. I keep my own counter rather than reusing currentRow. The base class owns currentRow, and I do not know for sure whether it starts at 0 or somewhere else, so comparing it to the limit would rest on a guess. given starts at 0 and goes up by one exactly where a row is polled, next to currentRow++.

The check sits at the very top of next: if maxRows is above 0 and given has reached it, return false. Because given only changes inside next, this one test covers every path. No fetch goes out, no pending reply is read, and no row is polled. I do not need a second test on the fetch branch of the loop. Once the limit is reached, next never gets that far.

I considered the other place the code suggests: flushRows could stop keeping copies of rows past the limit, or next could set more to false when the limit is hit. Both are worse. The end-of-call branch in flushRows overwrites more with end.oracleError != 1403. A more set to false while a reply is still pending would be undone as soon as that reply is read. Dropping rows in flushRows would make the limit lossy: if a caller raises the limit later, the rows dropped in between are gone, and the set would show a gap. With the limit applied only where rows are given out, more keeps its meaning ("the server has rows past those of the replies read"), and nothing is thrown away. The cost is that rows a reply already carries past the limit stay in the deque until close clears it. That is at most one reply's worth.

A pending reply at the moment the limit is reached is not read by next. That is safe. Close already starts with flushRows, which reads the reply to its end-of-call record. Also, when next sends a fetch it sets the session's currentResultset to this set. The session's own code calls currentResultset.flushRows() before another call uses the line, so the unread reply does not block a LOB read or a new statement. flushRows clears currentResultset when it reaches record 4, so that stays as it is.

How the limit arrives: the existing constructor takes the statement, the describe and refCursor. The statement creates result sets with it in two places, one for its own query and one for a returned cursor. I keep that signature and have it delegate to a new four-argument constructor with a limit of 0, so both existing creations behave exactly as now. The new constructor is package-private like the old one, so the statement can pass its limit when it makes the set. Whether the statement's own max-rows setting is routed there probably still has to be wired on the statement side. It is not part of this file.

The public side is getMaxRows and setMaxRows, named the way JDBC names them so a caller or the statement wrapper can reach them by the familiar names. setMaxRows throws an SQLException for a negative value, as JDBC does, and otherwise just stores the value. I keep the message plain and include the value passed. The constructor does no check. A negative limit fails the maxRows > 0 test and so acts as no limit, which is harmless for a package-private caller.

Changing the limit part-way needs a clear rule, and the no-drop design gives one. If the limit is lowered to or below given, the next call to next returns false at once. If it is raised again, next goes on from the row it stopped at. The deque still holds the rows already read, and more and replyPending still say whether to read or fetch. Setting 0 removes the limit entirely. I document this on the setter.

Take a query whose first reply carries 25 rows without a 1403, with the server holding more. Today, calls 1 to 25 of next return those rows. Call 26 finds the deque empty and no reply pending, flushes the session, sends a fetch and reads the next reply. With maxRows 10, calls 1 to 10 return the first ten rows and leave given at 10. Call 11 returns false at the top of next. The other 15 rows sit in the deque until close, and no second fetch is sent. With maxRows 0 the first test is false every time, and the run is exactly today's.

For a returned cursor, refCursor is true and replyPending starts false, so today the first next sends the fetch. A limit of 1 on such a set gives one row. The second next returns false without a further fetch, and close still flushes and then closes the cursor's statement because refCursor is true. A limit set before the first next on such a set stops the very first call only if the limit is somehow at or below 0 given rows. That cannot happen with a positive limit, so the first fetch always goes out.

Other parts of the file stay as they are. flushRows reads and copies rows exactly as before. Its handling of records 7, 6 and 4 and the protocolViolation default are untouched. getDatum still returns from current, so after next returns false because of the limit, current still holds the last row given, the same as after a normal end. close is unchanged. The class comment gains a sentence on the limit, since it otherwise says the next fetch is sent whenever the rows are used up and the server has more. Once a limit exists, that is no longer the whole story.

A test should pin down several cases. With a limit of n below the rows of the first reply, next returns true exactly n times and then false, and no further fetch is sent. With a limit of 0, or never set, all rows across several replies come back as now. Lowering the limit below the rows given makes the next call return false. Raising it afterwards continues with the following row, with none skipped. Closing a limited set with a reply still pending reads that reply off the line, so a later statement works. setMaxRows with a negative value throws SQLException and leaves the old limit in place.

@@ -19,7 +19,8 @@
  * (a LOB's, say) can go while the rows are read. When they are used up and the server has more,
  * the next fetch is sent; a reply whose end-of-call record says 1403 holds the last rows. The
  * rows of a cursor a call gave back are fetched at the first next, and its close closes the
- * cursor.
+ * cursor. A limit on the rows, given when the set is made or set on it later, ends the rows once
+ * next has given that many: next then returns false and sends no fetch for rows past it.
  */
 public class OracleImplResultset extends RowSource
 {
@@ -35,11 +36,25 @@
     private boolean replyPending;
     /** The server has rows past those of the replies read. */
     private boolean more = true;
+    /** The most rows next gives, or 0 for no limit. */
+    private int maxRows;
+    /** The rows next has given. */
+    private int given;
 
     OracleImplResultset(OracleImplStatement statement, ColumnDescribe describe, boolean refCursor)
     {
+        this(statement, describe, refCursor, 0);
+    }
+
+    /**
+     * A result set whose next gives at most maxRows rows, or all of them for 0.
+     */
+    OracleImplResultset(OracleImplStatement statement, ColumnDescribe describe, boolean refCursor,
+        int maxRows)
+    {
         this.statement = statement;
         this.refCursor = refCursor;
+        this.maxRows = maxRows;
         replyPending = !refCursor;
         columns = new OracleColumn[describe.getColumnCount()];
         for (int i = 0; i < columns.length; i++)
@@ -50,6 +65,10 @@
     @Override
     public boolean next() throws SQLException
     {
+        // past the limit no row is given and no fetch is sent; a reply still pending is read
+        // by close or before the session's next call
+        if (maxRows > 0 && given >= maxRows)
+            return false;
         while (rows.isEmpty())
         {
             if (replyPending)
@@ -66,6 +85,7 @@
         }
         current = rows.poll();
         currentRow++;
+        given++;
         return true;
     }
 
@@ -113,6 +133,27 @@
     {
     }
 
+    /**
+     * The most rows next gives, or 0 if there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows next gives; 0 takes the limit away. Once next has given that many rows
+     * it returns false and sends no more fetches; the rows a reply already carries are kept, not
+     * dropped. A limit at or below the rows already given ends the rows at once, and raising it
+     * again lets next go on from the row after the last one it gave.
+     */
+    public void setMaxRows(int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+            throw new SQLException("The row limit cannot be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void close() throws SQLException
     {
